The order-preserving de-duplication exists only for int arrays. The long distinct always returns values in hash-set order, so callers who need the first-seen order of long codes must de-duplicate by hand. Long arrays should get the same choice as int arrays.

Today `distinct(long[])` returns null, and arrays of zero or one element, unchanged. Any longer array goes through `toSet(list)` and then `toLongArray`, which picks the Set overload. The result therefore follows HashSet iteration order. The int side already has `distinct(int[], boolean retainOrder)`, which either takes that same set route or keeps the first occurrence of each value in input order. No long counterpart exists, so a caller holding long codes in a meaningful order has no way to ask for a de-duplicated array that keeps that order.

I will mirror the int design rather than invent something new. I add `distinct(long[] list, boolean retainOrder)` with the same null and length guard. With false, it follows the existing set route, so nothing changes for unordered callers. With true, it collects values into a `List<Long>` with a contains check and hands the list to `toLongArray(List)`. The one-argument `distinct(long[])` then just delegates with false, exactly as the int version does. A LinkedHashSet would avoid the quadratic contains. But the int overload deliberately uses the list-and-contains pattern and already routes through the existing converters, so I keep the two overloads symmetric and readable. The arrays this helper sees are probably small.

Edge cases behave as before. Null and arrays of length 0 or 1 still come back as the same array, not a copy. Inside the ordered branch the array has at least two elements, so the temporary list is never empty and `toLongArray(List)` never returns null there. `contains(l)` boxes the long to Long, so comparison is by value.

For example, {2, 2} still gives {2} through either path, which keeps the existing expectation for `distinct(new long[] {2, 2})`. For {3, 1, 3, 2} with retainOrder true, the new method gives {3, 1, 2}. Today the only available result is whatever order the HashSet yields. A test should pin the ordered result for {3, 1, 3, 2}, confirm that null and a single-element array are returned as the same instance, and confirm the unordered overload still yields the same set of values.

@@ -474,11 +474,36 @@
 	 */
 	public static long[] distinct( long[] list ) 
 	{
+		// Passes retainOrder false, so the order follows HashSet iteration.
+		return distinct(list, false);
+	}
+
+	/**
+	 * 在<code>list</code>中返回不重复的<code>long</code>
+	 * 通过<code>retainOrder</code>来控制是否返回的<code>long</code> list需要保持原来的排序
+	 * @param list
+	 * @return
+	 */
+	public static long[] distinct( long[] list, boolean retainOrder )
+	{
+		// Null and arrays of zero or one element are returned as the same array, not a copy.
 		if (list == null || list.length <= 1) return list;
 		
-		// toSet(long[]) yields a Set<Long>, which selects toLongArray(Set); order follows HashSet
-		// iteration.
-		return toLongArray(toSet(list));
+		if(!retainOrder){
+			// toSet(long[]) yields a Set<Long>, which selects toLongArray(Set); order follows
+			// HashSet iteration.
+			return toLongArray(toSet(list));
+		} else {
+			// Keeps the first occurrence of each value in input order: {3,1,3,2} gives {3,1,2}.
+			// The contains check makes this quadratic.
+			List<Long> tempList = new ArrayList<Long>();
+			for (long l : list) {
+				if (!tempList.contains(l)) {
+					tempList.add(l);
+				}
+			}
+			return toLongArray(tempList);
+		}
 	}
 
 	/**
